Residual hits are uploaded only when more than a day has passed since the last upload that reported anything, and that day is fixed in the code. A host that wants more frequent statistics, for example hourly during a test rollout, or a sparser cadence, has no way to ask for it. Callers should be able to choose the minimum time between uploads, with zero meaning every flush may upload. A negative value should bring back the one-day default. The choice should survive reset, and callers that set nothing should keep today's one-day behaviour exactly.

Today the decision to upload lives in uploadIfDue. It reads the last upload time from CloudSyncTimer and computes needUpload as now - prev > ONE_DAY_MS when now is later than prev, and as true otherwise. ONE_DAY_MS is a private static final of 24 * 60 * 60 * 1000L. Nothing the class exposes can influence it, so the cadence is baked in while mode, language and the sync time can all be set from outside.

What I want is one instance setting that replaces the constant in that comparison and defaults to the constant. Callers that never touch it then get exactly the same arithmetic. I keep ONE_DAY_MS as the default and as the fallback value, so the meaning of "a day" stays written down in one place.

I considered turning MAX_BATCH into the knob as well, since it also paces how much goes out. But its comment ties it carefully to the per-call behaviour of uploadBatch and to the c < MAX_BATCH check that gates the local map. Changing it is a different feature with its own edge cases. The interval alone answers "how often", which is the gap. I also considered a setting that forces upload and skips the window entirely. A zero interval already gives that for any clock later than prev, and the existing true branch covers an equal or earlier clock, so no second flag is needed.

The setter follows the locking the class already uses. Map access and flush run under synchronized (this), and uploadIfDue is only reached from inside flush. So I write the field inside synchronized (this), and a getter reads it the same way. That gives the value visibility without marking it volatile, and a setter racing a flush either lands before the comparison or after it, never halfway. setLastSyncTime writes without a lock. I do not change that, because it is outside this task.

For input handling, zero is meaningful: with now > prev, the difference is at least one, which is greater than zero, so every such flush is due. A negative interval has no sensible reading. I map it back to ONE_DAY_MS rather than throw, because the rest of the class is lenient with its inputs; setLanguage, for example, simply ignores an empty string. Very large intervals are safe. now - prev is only computed when now > prev, so it is a non-negative long, and comparing it with any long cannot overflow.

Reset needs a decision. reset zeroes lastSyncTime and clears the paths and both maps, but it leaves mode and language alone. The interval is configuration of the same kind, so it survives reset. That matters because flush calls reset after every attempt; if reset cleared the interval, the setting would last for a single flush. The class header currently says "resets all state", which would become misleading, so I reword it to say the collected state is cleared and the interval is kept, and I add to the reset comment that the interval is left as set.

Other comments go stale as well. The header promises uploads "about once a day". The uploadIfDue comment explains the window purely in terms of ONE_DAY_MS. The uploadBatch comment speaks of "the daily window". I reword each to refer to the upload interval while keeping the one-day example, so the existing explanation stays true for the default.

Some behaviour does not change, and I want it stated clearly. flush still clears the maps after an attempt even when the upload was not due, so with a long interval hits collected between uploads are still discarded. That is today's behaviour and not what this setting is about. The last upload time stays in CloudSyncTimer, and the setter does not touch it. A shorter interval therefore takes effect against the existing stored time at the next flush, rather than restarting the clock.

Two examples. With prev at 1000 and now at 86,401,001, the difference is 86,400,001. That exceeds 86,400,000, so the upload is due before and after the change, as long as nobody sets an interval. With prev at 1000 and now at 3,601,001, the difference is 3,600,001. Under the present lines that is not due, because it is far below a day. After setUploadInterval(3,600,000) it exceeds the interval and is due. After setUploadInterval(0), even now at 1001 against prev 1000 is due, since 1 > 0.

A test should pin down several things. A fresh instance uses 86,400,000: 86,400,000 is not due but 86,400,001 is. A negative argument makes getUploadInterval return ONE_DAY_MS. Zero makes any later clock due. The interval is unchanged after reset() and after a flush that resets. The clock-equal-or-earlier case stays due regardless of the interval. Because uploadIfDue is private and reads CloudSyncTimer, the test probably has to drive flush with a stubbed timer and stats sink, which is how the existing paths would be exercised anyway.

@@ -1,8 +1,10 @@
 /*
  * Collects residual query hits, keyed by the detail label and split by whether their path was
- * registered through addPaths, and uploads them as statistics about once a day. handleResults
- * fills the two maps. Once setLastSyncTime has set a non-zero time, flush uploads entries not yet
- * recorded in residual_rep, records them and resets all state. Map access locks on this instance,
+ * registered through addPaths, and uploads them as statistics at most once per upload interval,
+ * which is one day unless setUploadInterval chooses another. handleResults fills the two maps.
+ * Once setLastSyncTime has set a non-zero time, flush uploads entries not yet recorded in
+ * residual_rep, records them and resets the collected state; the upload interval is kept. Map
+ * access locks on this instance,
  * while DbSession locks on itself around one lazily opened database handle.
  */
 package com.tordatia.cleancloudhelper;
@@ -46,6 +48,11 @@
      */
     private static final int MAX_BATCH = 30;
     private static final long ONE_DAY_MS = 24 * 60 * 60 * 1000L;
+    /**
+     * Minimum time in milliseconds between uploads that report something. Defaults to ONE_DAY_MS,
+     * survives reset and is read by uploadIfDue under the instance lock.
+     */
+    private long uploadIntervalMs = ONE_DAY_MS;
     private DbSession dbSession = new DbSession();
     /**
      * Paths registered through addPaths; handleQueryResult uses membership here to choose between
@@ -100,7 +107,7 @@
         }
         if (!keys.isEmpty()) {
             // The upload time and table rows are written only when something was reported, so an
-            // all-known batch leaves the daily window unchanged.
+            // all-known batch leaves the upload window unchanged.
             CloudSyncTimer.getInstance().setLastUploadTime(now);
             dbSession.saveAll(keys, mode);
         }
@@ -125,9 +132,10 @@
             return;
         }
         long prev = CloudSyncTimer.getInstance().getLastUploadTime();
-        // Due when more than ONE_DAY_MS has passed, e.g. prev 1000 and now 86,401,001; a clock
-        // equal to or earlier than prev also counts as due.
-        boolean needUpload = (now > prev) ? (now - prev > ONE_DAY_MS) : true;
+        // Due when more than uploadIntervalMs has passed, e.g. with the one-day default, prev 1000
+        // and now 86,401,001; a clock equal to or earlier than prev also counts as due. An interval
+        // of zero makes every flush with a later clock due.
+        boolean needUpload = (now > prev) ? (now - prev > uploadIntervalMs) : true;
         if (needUpload) {
             int c = uploadBatch(MODE_CACHE, now, cloudResults);
             if (c < MAX_BATCH) {
@@ -138,7 +146,7 @@
 
     public void reset() {
         // Closing the session drops the database handle so the next query reopens it; lastSyncTime
-        // returns to zero.
+        // returns to zero. The upload interval, like mode and language, is left as set.
         synchronized (this) {
             lastSyncTime = 0;
             dbSession.close();
@@ -154,6 +162,22 @@
 
     public void setLastSyncTime(long time) {
         lastSyncTime = time;
+    }
+
+    /**
+     * Sets the minimum time in milliseconds between uploads. Zero makes every flush due; a negative
+     * value restores the one-day default. The value is kept across reset.
+     */
+    public void setUploadInterval(long intervalMs) {
+        synchronized (this) {
+            uploadIntervalMs = (intervalMs < 0) ? ONE_DAY_MS : intervalMs;
+        }
+    }
+
+    public long getUploadInterval() {
+        synchronized (this) {
+            return uploadIntervalMs;
+        }
     }
 
     public void setLanguage(String lang) {
